A FramebufferObject is stuck at the size it is made with. When a window or a quality setting changes, the caller has to dispose of it and build another, and everything that holds the old framebuffer or texture names then refers to deleted objects. We want to change the size of an existing render target while its framebuffer and texture names, filtering and attachments stay the same. It should work for targets that make their own textures and for those that render into the caller's textures. An impossible size, or a target whose framebuffer is already disposed, should be refused with an error and leave the target as it was.

The size of a render target is fixed by its fields today: width, height, textureWidth and textureHeight are all final. The only way to get another size is another object. Tulips, for example, assigns a newly built FramebufferObject to its fbo field from a width and a height. That works, but every texture name taken from the previous object is dead once that object is disposed of, and each holder has to be told.

The cause goes a little deeper than the final keyword. genTexture does two jobs at once: it generates a name and sets the sampling parameters, and then it calls glTexImage2D with textureWidth and textureHeight. There is no way to give an existing texture new storage. attach has the same shape, since it generates the framebuffer name in the same method that binds it and goes through the textures. Both mix what happens once with what could happen again.

OpenGL itself has no such limit. Calling glTexImage2D on a mutable texture that already has storage replaces the storage and keeps the name, the parameters and the attachments. So I separate the two halves. genTexture keeps the name and the parameters, allocateTextures gives every texture storage, genFramebuffer makes the framebuffer name, and attach can run any number of times. The constructors then do the same work as before, and a public resize method reuses the repeatable parts.

The obvious alternative is for resize to delete everything and call the creation code again on the same object. It is shorter, but the names could change, and the names are what other code holds. Texture builds itself from getRenderTexture and getDepthTexture, and EGL3 copies getFramebufferObject into its current state. Keeping the names means neither is left with a deleted one. I do not set the filter again on a resize, so a sampling parameter that a caller has altered on the texture survives.

The formats have to live somewhere now that storage can be specified twice. Today they are arguments in the constructor: RGBA8 for color and DEPTH24_STENCIL8 for depth. I move them into allocateTextures, so the constructor and resize cannot drift apart. The depth attachment point, which is only an argument of attach today, becomes a final field, because the two constructors choose different points: the combined depth and stencil one for textures made here, and the plain depth one for the caller's.

Take a target of 800 by 600 without forcePOTS that should become 1024 by 768. At present the caller ends up with a second object, a second framebuffer name and new texture names. With resize(egl, 1024, 768) the texture size differs from the old one, so the color texture, and the depth texture if there is one, get 1024 by 768 storage under their old names. getWidth and getTextureWidth then both give 1024.

With forcePOTS the texture size can stay put while the requested size moves. Going from 900 by 500 to 1000 by 510 needs 1024 by 512 both times. In that case resize only records the new width and height and returns, with no allocation and with the content intact. Going on to 1100 by 510 needs 2048 by 512, so the storage is replaced and the content is lost. This is why the comparison is on the texture size and not on the requested size, and the comment says when content is lost.

Textures that belong to the caller need their own rule. This class does not know their format, so it must not respecify them. The caller gives them new storage and then calls resize, which takes over the size and runs attach again. I considered refusing resize for them altogether, but then the object would report a stale width and height for textures that have legitimately grown, and the caller would be back to building a new one.

A bad size is worse on a resize than on construction. If glTexImage2D rejects a size above the limit, a texture that already has storage simply keeps it, and the object would report dimensions that its textures do not have. So I compare against GL_MAX_TEXTURE_SIZE before anything is assigned, and I refuse a width or height below 1 at the same point. A window minimised to 0 by 480 therefore gets a GLException, and the old target stays usable at its old size.

Partial disposal is the next case. BasketRenderer calls disposeFBO on its stage target, which frees only the framebuffer, so an object can be left with a framebuffer name of 0. Binding that name selects the default framebuffer, and attaching textures to it is an error, so resize refuses before it touches any state. A depth texture can also be disposed of separately; its name is then 0, allocateTextures skips it, and passing 0 to glFramebufferTexture2D detaches the old one. Without that, a depth texture of the old size could stay attached and clip the rendering.

Binding state must come through unharmed. The constructor already saves and restores GL_TEXTURE_BINDING_2D around its texture work, and resize does the same around allocateTextures, while attach reads the framebuffer binding first as it does now. The viewport is a different matter: resize leaves it alone, so a caller who resizes the framebuffer currently in use has to enable it again. Enabling probably sets the viewport, but I only promise in the comment that resize does not.

Nothing changes for existing callers. The constructors keep their signatures, the getters keep theirs, and the sequence for a new target is still the same: names, parameters, storage, attachments. The one internal difference is that all names are generated before any storage is given, which OpenGL does not care about. Any helper that copies a texture's width and height out of the target will hold old numbers after a resize even though the name is still good, and that has to be checked before a particular caller moves over to resize.

A test needs a current context, so it probably belongs with whatever rendering checks the program has. It should record the framebuffer, color and depth names, resize from 800 by 600 to 1024 by 768, and check that all three names are equal to the recorded ones, that the getters give the new size, and that clearing and reading back a pixel near the far corner gives the clear color. It should also set a texture binding beforehand and find it unchanged afterwards.

The other cases worth pinning down are the refusals and the power-of-two shortcut. A resize to 0 by 480 must throw and leave getWidth as it was, and so must a resize after disposeFBO. With forcePOTS, a cleared target of 900 by 500 should still hold its color after going to 1000 by 510. For the caller's textures, the test gives them new storage, calls resize, and checks that the size is taken over and that rendering reaches the new area.

@@ -10,14 +10,18 @@
  * An offscreen render target: a framebuffer with color textures and optionally a depth texture.
  * Bind it with EGL.enableFramebuffer. With forcePOTS the textures are allocated at the next power
  * of two, so getTextureWidth/Height may exceed getWidth/Height.
+ * Follow a change of size with resize, which keeps the framebuffer and texture names, so that
+ * whatever refers to them stays valid.
  */
 public class FramebufferObject
 {
 	private int framebuffer;
 	private final int[] renderTextures;
 	private int depthTexture;
-	private final int width, height;
-	private final int textureWidth, textureHeight;
+	/** Where the depth texture is attached, 0 if this was made without one. */
+	private final int depthAttachment;
+	private int width, height;
+	private int textureWidth, textureHeight;
 	/** Whether the textures were made here, and so are freed by dispose. */
 	private final boolean ownsTextures;
 
@@ -40,15 +44,18 @@
 		gl.glGetIntegerv(GL.GL_TEXTURE_BINDING_2D, prevTex, 0);
 
 		int filter = nearest ? GL.GL_NEAREST : GL.GL_LINEAR;
-		renderTextures = new int[] {genTexture(gl, filter, GL.GL_RGBA8, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE)};
-		depthTexture = depth ? genTexture(gl, GL.GL_NEAREST, GL.GL_DEPTH24_STENCIL8, GL.GL_DEPTH_STENCIL, GL.GL_UNSIGNED_INT_24_8) : 0;
+		renderTextures = new int[] {genTexture(gl, filter)};
+		depthTexture = depth ? genTexture(gl, GL.GL_NEAREST) : 0;
+		depthAttachment = depth ? GL2ES3.GL_DEPTH_STENCIL_ATTACHMENT : 0;
+		allocateTextures(gl);
 
 		gl.glBindTexture(GL.GL_TEXTURE_2D, prevTex[0]);
-		attach(gl, depth ? GL2ES3.GL_DEPTH_STENCIL_ATTACHMENT : 0);
+		genFramebuffer(gl);
 	}
 
 	/**
 	 * Renders into existing textures of width by height, which the caller keeps owning.
+	 * To change the size, the caller gives them new storage and then calls resize.
 	 *
 	 * @param depthTexture a depth texture, or null for none
 	 */
@@ -61,10 +68,12 @@
 		this.ownsTextures = false;
 		this.renderTextures = renderTextures.clone();
 		this.depthTexture = depthTexture == null ? 0 : depthTexture;
-		attach(egl.gl, depthTexture == null ? 0 : GL.GL_DEPTH_ATTACHMENT);
-	}
-
-	private int genTexture(GL gl, int filter, int internalFormat, int format, int type)
+		this.depthAttachment = depthTexture == null ? 0 : GL.GL_DEPTH_ATTACHMENT;
+		genFramebuffer(egl.gl);
+	}
+
+	/** Makes a texture without storage and leaves it bound. */
+	private static int genTexture(GL gl, int filter)
 	{
 		int[] t = new int[1];
 		gl.glGenTextures(1, t, 0);
@@ -73,18 +82,38 @@
 		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, filter);
 		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE);
 		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE);
+		return t[0];
+	}
+
+	/** Gives the textures new storage of textureWidth by textureHeight. Changes the texture binding. */
+	private void allocateTextures(GL gl)
+	{
+		for(int texture : renderTextures)
+			allocateTexture(gl, texture, GL.GL_RGBA8, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE);
+		if(depthTexture != 0)
+			allocateTexture(gl, depthTexture, GL.GL_DEPTH24_STENCIL8, GL.GL_DEPTH_STENCIL, GL.GL_UNSIGNED_INT_24_8);
+	}
+
+	private void allocateTexture(GL gl, int texture, int internalFormat, int format, int type)
+	{
+		gl.glBindTexture(GL.GL_TEXTURE_2D, texture);
 		gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, internalFormat, textureWidth, textureHeight, 0, format, type, (Buffer)null);
-		return t[0];
-	}
-
-	/** Attaches the textures with the previous framebuffer binding kept. */
-	private void attach(GL gl, int depthAttachment)
-	{
-		int[] prev = new int[1];
-		gl.glGetIntegerv(GL.GL_FRAMEBUFFER_BINDING, prev, 0);
+	}
+
+	/** Makes the framebuffer and attaches the textures to it. */
+	private void genFramebuffer(GL gl)
+	{
 		int[] f = new int[1];
 		gl.glGenFramebuffers(1, f, 0);
 		framebuffer = f[0];
+		attach(gl);
+	}
+
+	/** Attaches the textures with the previous framebuffer binding kept. Can be repeated. */
+	private void attach(GL gl)
+	{
+		int[] prev = new int[1];
+		gl.glGetIntegerv(GL.GL_FRAMEBUFFER_BINDING, prev, 0);
 		gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, framebuffer);
 		int[] drawBuffers = new int[renderTextures.length];
 		for(int i = 0; i < renderTextures.length; i++)
@@ -92,6 +121,7 @@
 			gl.glFramebufferTexture2D(GL.GL_FRAMEBUFFER, GL.GL_COLOR_ATTACHMENT0 + i, GL.GL_TEXTURE_2D, renderTextures[i], 0);
 			drawBuffers[i] = GL.GL_COLOR_ATTACHMENT0 + i;
 		}
+		// A depth texture that has been disposed of is 0 here, which detaches it.
 		if(depthAttachment != 0)
 			gl.glFramebufferTexture2D(GL.GL_FRAMEBUFFER, depthAttachment, GL.GL_TEXTURE_2D, depthTexture, 0);
 		if(gl.isGL2ES3() && drawBuffers.length > 0)
@@ -107,6 +137,7 @@
 		return framebuffer;
 	}
 
+	/** The first color texture. The name stays the same when the size changes. */
 	public int getRenderTexture()
 	{
 		return renderTextures[0];
@@ -123,6 +154,7 @@
 		return depthTexture;
 	}
 
+	/** The width asked for, by the constructor or the last resize. */
 	public int getWidth()
 	{
 		return width;
@@ -133,6 +165,7 @@
 		return height;
 	}
 
+	/** The width of the texture storage, which a resize may leave as it is. */
 	public int getTextureWidth()
 	{
 		return textureWidth;
@@ -141,6 +174,44 @@
 	public int getTextureHeight()
 	{
 		return textureHeight;
+	}
+
+	/**
+	 * Changes the size to width by height. The framebuffer and the textures keep their names.
+	 * Textures made here get new storage and lose their content, unless their storage already has the
+	 * right size. Textures of the caller must have been given the new size before.
+	 * The texture and framebuffer bindings are kept. The viewport is not touched, so a framebuffer
+	 * that is in use should be enabled again.
+	 *
+	 * @throws GLException if the framebuffer is disposed or the size is impossible, in which case
+	 *         nothing has changed, or if the framebuffer is incomplete at the new size
+	 */
+	public void resize(EGL<?> egl, int width, int height)
+	{
+		if(framebuffer == 0)
+			throw new GLException("Cannot resize " + this + ", its framebuffer is disposed");
+		GL gl = egl.gl;
+		int newTextureWidth = ownsTextures ? egl.textureSize(width) : width;
+		int newTextureHeight = ownsTextures ? egl.textureSize(height) : height;
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		if(width < 1 || height < 1 || newTextureWidth > maxSize[0] || newTextureHeight > maxSize[0])
+			throw new GLException("Cannot resize " + this + " to " + width + "x" + height);
+
+		this.width = width;
+		this.height = height;
+		if(newTextureWidth == textureWidth && newTextureHeight == textureHeight)
+			return;
+		textureWidth = newTextureWidth;
+		textureHeight = newTextureHeight;
+		if(ownsTextures)
+		{
+			int[] prevTex = new int[1];
+			gl.glGetIntegerv(GL.GL_TEXTURE_BINDING_2D, prevTex, 0);
+			allocateTextures(gl);
+			gl.glBindTexture(GL.GL_TEXTURE_2D, prevTex[0]);
+		}
+		attach(gl);
 	}
 
 	/** Frees the framebuffer, and the textures if they were made here. */
